A saved camera favorite can turn its raw film effect, lens effect, exposure and white balance codes into protocol values, but it offers no way back. Code that holds a chosen protocol value has to know the numbering itself, including the separate range for negative exposure. Let callers get a favorite with one of these four settings replaced by a protocol value, keeping everything else in it. A value that has no raw code should be refused with an error. What existing codes read as, and the serialized form, must stay the same.

CameraFavoriteModel stores each setting as a nullable Int and translates it on reading. filmEffectType, lensEffectType, whiteBalanceType and exposureType each take a raw code and give an enum from the device protocol. That covers display and sending, but only in one direction. Once a caller holds a LensEffect2 and wants to put it into a favorite, nothing here tells it which number to store.

The cause is the shape of the translation. Each getter is a when expression whose branches pair a code with a constant, and a when can only be run from code to constant. Callers do construct favorites themselves, for instance in the click dispatcher and the print history callback, so the numbering probably gets repeated wherever a protocol value is the starting point. A repeated table can drift from the getters without any compiler complaint.

The obvious addition would be four more when expressions running the other way. I reject that because it would leave two handwritten tables per setting, and a new effect would have to be entered correctly in both. Using the enum's ordinal is no better, because that ties stored codes to the declaration order of a type owned by the protocol package. I want each mapping written down once and used for both directions.

Film effect, lens effect and white balance suit a plain list, because their codes run from 0 without a gap. The position in the list is then the raw code: FILM_EFFECTS and LENS_EFFECTS hold ten entries each, and WHITE_BALANCES holds seven, starting with AUTO. Reading becomes an index lookup and writing becomes indexOf. The order of those lists now carries meaning, so a comment above them has to say that new entries go at the end.

Exposure is different. Its codes cover 0..6 and then 129..134, so a list indexed by code would need more than a hundred filler entries between the two ranges. I leave that getter's when as it is and derive EXPOSURE_CODES from it, by decoding every code in both ranges and keying the result by the ExposureValue. The pairs themselves stay in one place, but the ranges are now named a second time, so the comment above exposureType must remind the next person to extend them together with the branches.

The fallbacks need care, because the getters must give the same answers as before. In the three list-backed getters I use getOrNull with the code, or 0 when the code is null, followed by the same default constant as today. getOrNull returns null for a negative index as well as for one past the end, so both still land on the default. Null reads index 0, which holds FILM_EFFECT1, LENS_EFFECT1 or AUTO, and those are exactly the defaults.

Take a favorite with lensEffect 3. The present when picks the branch for 3 and gives LENS_EFFECT4; with the list, index 3 is the fourth entry, which is LENS_EFFECT4 again. With lensEffect 12 the present code falls to else and gives LENS_EFFECT1; the list has no index 12, so getOrNull yields null and the fallback gives LENS_EFFECT1 too. In the other direction, LENS_EFFECT4 now finds position 3 and stores 3, where today the caller has to work out that the number in the constant's name is one higher than the code. Exposure gains more: NEGATIVE_ONE is stored as 131, a number nobody would guess from the constant.

The new operations return a copy, since the codes are val properties and the class is a data class whose copy already carries over whatever is not named. The name, the registered flag and the other codes therefore survive. That includes lensEffectLevel: changing the lens effect leaves the level alone, and a caller that wants a different level for the new effect still has to pass it through copy. I do not want to invent a rule for resetting it here, as nothing in the model says which level belongs to which effect.

A protocol value that none of the mappings contains must not slip through. indexOf would return -1, and storing that would make the favorite read back as the default effect while holding a meaningless code. So the write side throws IllegalArgumentException naming the value, for exposure as well as for the lists. Reading stays lenient because old or foreign codes can arrive from storage, whereas writing starts from a typed value, where a missing code probably means the tables were not updated.

The placement matters because the class is Serializable. If it has no explicit serialVersionUID, the runtime computes one from details that include its non-private methods and static fields, so new public member functions or a companion object would change that id and could make previously serialized favorites unreadable. Declaring an id now would have the same risk unless it matched the computed one exactly. Top-level private tables and extension functions avoid the issue: the constructor, the properties and the set of members all stay as they are. Kotlin callers can still write the call on the model, and Java callers can use the static form.

Initialization order is worth a check, since EXPOSURE_CODES builds CameraFavoriteModel instances while the file's top-level properties are being set up. Those instances only go through exposureType, which uses none of the lists, so there is no cycle. The thirteen small objects are created once and then discarded.

A test should pin the round trip in both directions: every code from 0 to 9 for the two effects, 0 to 6 for white balance, and both exposure ranges, each decoded, written into an empty favorite and compared with the starting number. It should also assert literal pairs such as 131 with NEGATIVE_ONE and 3 with LENS_EFFECT4, because a round trip alone would still pass if a list were reordered. Beyond that, null, -1 and one code past each range should read as the default, and a favorite with a name, a level and isRegistered set should keep all three after one setting is replaced.

@@ -1,8 +1,9 @@
 /*
  * Stores one saved camera setting as raw integer codes plus a name and a registered flag, and
- * converts each code to a device protocol enum through read-only getters. Every getter ends in an
- * else branch, so null or unlisted codes still yield a value. Those getters have no backing field,
- * so serialization carries only the constructor values.
+ * converts each code to a device protocol enum through read-only getters. Every getter has a
+ * fallback, so null or unlisted codes still yield a value. Those getters have no backing field,
+ * so serialization carries only the constructor values. The extensions after the class convert
+ * enums back to codes; they are not members, so the computed serialVersionUID is unaffected.
  */
 package com.dordato.weldevikWideEvo.models
 
@@ -11,6 +12,26 @@
 import device.protocol.LensEffect2
 import device.protocol.WhiteBalance
 import java.io.Serializable
+
+// The position in each list is the raw code: keep the order and add new entries at the end
+private val FILM_EFFECTS = listOf(
+    FilmEffect2.FILM_EFFECT1, FilmEffect2.FILM_EFFECT2, FilmEffect2.FILM_EFFECT3, FilmEffect2.FILM_EFFECT4,
+    FilmEffect2.FILM_EFFECT5, FilmEffect2.FILM_EFFECT6, FilmEffect2.FILM_EFFECT7, FilmEffect2.FILM_EFFECT8,
+    FilmEffect2.FILM_EFFECT9, FilmEffect2.FILM_EFFECT10
+)
+private val LENS_EFFECTS = listOf(
+    LensEffect2.LENS_EFFECT1, LensEffect2.LENS_EFFECT2, LensEffect2.LENS_EFFECT3, LensEffect2.LENS_EFFECT4,
+    LensEffect2.LENS_EFFECT5, LensEffect2.LENS_EFFECT6, LensEffect2.LENS_EFFECT7, LensEffect2.LENS_EFFECT8,
+    LensEffect2.LENS_EFFECT9, LensEffect2.LENS_EFFECT10
+)
+private val WHITE_BALANCES = listOf(
+    WhiteBalance.AUTO, WhiteBalance.FINE, WhiteBalance.SHADE, WhiteBalance.FLUORESCENT_LIGHT1,
+    WhiteBalance.FLUORESCENT_LIGHT2, WhiteBalance.FLUORESCENT_LIGHT3, WhiteBalance.INCANDESCENT
+)
+
+// Inverse of exposureType, whose codes have a gap and so do not fit a list
+private val EXPOSURE_CODES = ((0..6) + (129..134))
+    .associateBy { CameraFavoriteModel(exposure = it).exposureType }
 
 data class CameraFavoriteModel(
     var name: String? = null,
@@ -22,6 +43,7 @@
     var isRegistered: Boolean = false
 ): Serializable {
     // Raw codes 0..6 are zero and positive steps, 129..134 the negative steps; anything else maps to zero
+    // EXPOSURE_CODES decodes these same ranges, so extend it together with the branches
     val exposureType: ExposureValue
         get() = when (this.exposure) {
             // Example: exposure 131 gives NEGATIVE_ONE, while 7 or null falls through to ZERO, the
@@ -46,51 +68,19 @@
      * FILM_EFFECT1, the same as code 0.
      */
     val filmEffectType: FilmEffect2
-        get() = when (this.filmEffect) {
-            0 -> FilmEffect2.FILM_EFFECT1
-            1 -> FilmEffect2.FILM_EFFECT2
-            2 -> FilmEffect2.FILM_EFFECT3
-            3 -> FilmEffect2.FILM_EFFECT4
-            4 -> FilmEffect2.FILM_EFFECT5
-            5 -> FilmEffect2.FILM_EFFECT6
-            6 -> FilmEffect2.FILM_EFFECT7
-            7 -> FilmEffect2.FILM_EFFECT8
-            8 -> FilmEffect2.FILM_EFFECT9
-            9 -> FilmEffect2.FILM_EFFECT10
-            else -> FilmEffect2.FILM_EFFECT1
-        }
+        get() = FILM_EFFECTS.getOrNull(this.filmEffect ?: 0) ?: FilmEffect2.FILM_EFFECT1
 
     /**
-     * Code 0 has no branch of its own, so 0, null and unknown codes all end in LENS_EFFECT1; for
-     * example, 3 gives LENS_EFFECT4.
+     * Code 0, null and unknown codes all end in LENS_EFFECT1; for example, 3 gives LENS_EFFECT4.
      */
     val lensEffectType: LensEffect2
-        get() = when (this.lensEffect) {
-            1 -> LensEffect2.LENS_EFFECT2
-            2 -> LensEffect2.LENS_EFFECT3
-            3 -> LensEffect2.LENS_EFFECT4
-            4 -> LensEffect2.LENS_EFFECT5
-            5 -> LensEffect2.LENS_EFFECT6
-            6 -> LensEffect2.LENS_EFFECT7
-            7 -> LensEffect2.LENS_EFFECT8
-            8 -> LensEffect2.LENS_EFFECT9
-            9 -> LensEffect2.LENS_EFFECT10
-            else -> LensEffect2.LENS_EFFECT1
-        }
+        get() = LENS_EFFECTS.getOrNull(this.lensEffect ?: 0) ?: LensEffect2.LENS_EFFECT1
 
     /**
      * Code 0, null and unknown codes all become AUTO; only 1 to 6 pick the named presets.
      */
     val whiteBalanceType: WhiteBalance
-        get() = when (this.whiteBalance) {
-            1 -> WhiteBalance.FINE
-            2 -> WhiteBalance.SHADE
-            3 -> WhiteBalance.FLUORESCENT_LIGHT1
-            4 -> WhiteBalance.FLUORESCENT_LIGHT2
-            5 -> WhiteBalance.FLUORESCENT_LIGHT3
-            6 -> WhiteBalance.INCANDESCENT
-            else -> WhiteBalance.AUTO
-        }
+        get() = WHITE_BALANCES.getOrNull(this.whiteBalance ?: 0) ?: WhiteBalance.AUTO
 
     /**
      * Ten entries, each its own instance, so changing name or isRegistered on one leaves the
@@ -108,3 +98,20 @@
         return list
     }
 }
+
+// Each returns a copy with one setting replaced by the raw code of the given type; the other values,
+// lensEffectLevel included, are kept. A type without a raw code throws IllegalArgumentException.
+fun CameraFavoriteModel.withFilmEffectType(type: FilmEffect2): CameraFavoriteModel =
+    copy(filmEffect = FILM_EFFECTS.codeOf(type))
+
+fun CameraFavoriteModel.withLensEffectType(type: LensEffect2): CameraFavoriteModel =
+    copy(lensEffect = LENS_EFFECTS.codeOf(type))
+
+fun CameraFavoriteModel.withWhiteBalanceType(type: WhiteBalance): CameraFavoriteModel =
+    copy(whiteBalance = WHITE_BALANCES.codeOf(type))
+
+fun CameraFavoriteModel.withExposureType(type: ExposureValue): CameraFavoriteModel =
+    copy(exposure = requireNotNull(EXPOSURE_CODES[type]) { "No raw code for $type" })
+
+private fun <T> List<T>.codeOf(type: T): Int =
+    indexOf(type).also { require(it >= 0) { "No raw code for $type" } }
